The seasonal fruiting logic in the fig fruiting leaves is written out six times, once for each season and temperature band, and the six copies differ only in their 1-in-N chance. Changing the drop position, the stack size or how leaf distance and persistence carry over means editing every copy plus the right-click path, and the copies can quietly drift apart. The drop odds should be defined once, in one readable place, and the fruit drop and leaf-state carry-over should each exist once. In-game behaviour, odds and random use should stay exactly as they are today.

Right now the random tick first runs the vanilla leaf tick. It then re-reads the block, fetches the season string and the biome temperature, and walks six separate if blocks. Each block tests a temperature band, meaning temp >= 0.9F or temp < 0.9F, a season literal, and nextStage != null. It then rolls random.nextInt with its own bound, which is 25, 2, 2, 10, 2 or 2. On a hit it builds a one-item fig stack, spawns it half a block in from the corner and one block up, reads distance and persistent off the old state, applies them to nextStage's default state, and sets the block with flag 2. Apart from the bound and the guard, all six bodies are the same line for line.

This copying is the weakness. Any tweak to the drop, such as a different offset, a second fig, or another property to carry over, has to be made six times. The right-click handler then has its own seventh copy of the spawn code, plus an inline version of the property carry-over. The only real information in those six branches is a small table from season and temperature band to odds, and that table is hard to read when it is scattered across about a hundred lines. The long comment inside the spring branch already tries to sum the table up in prose. That is a sign the code itself does not show it well.

My plan is to pull out three small pieces. The first is a static lookup that takes the temperature and the season string and returns N for a 1-in-N chance, or 0 for never. The second is a static routine that spawns one fig above a position. The third is a static helper that returns a target block's default state with the distance and persistent values copied from another state. The tick then does one lookup, makes one guarded roll, and on a hit calls the spawn routine and sets the carried-over state with flag 2. The right-click path calls the same spawn routine and the same carry-over helper, aimed at FIG_LEAVES. The 0.9 threshold becomes a named constant because both the hot test and the cold test in the lookup rely on it.

I thought about putting the odds in a map keyed by season, or in an enum. The season arrives as a plain string that may be null. A HashMap lookup would cope with null, but a band-plus-season table would need nested maps or a composite key for six entries. I also ruled out a switch on the string, because a switch on a null String throws a NullPointerException. The current code deliberately puts the literal on the left so that a null season matches nothing. A short chain of "SPRING".equals(season) style tests keeps that guarantee and reads like the table it encodes, so the lookup keeps that form.

Random consumption needs to stay identical, so that seeded worlds and anything else sharing the generator behave the same. Today the seasons and bands do not overlap, so at most one branch can match, and nextInt is called only when a branch matches and nextStage is non-null. The new guard is odds > 0 && nextStage != null && random.nextInt(odds) == 0. Its short-circuit order means nextInt is reached under exactly those conditions, and with the same bound that the matching branch would have used. A hot summer tick makes one nextInt(2) call in both versions. A cold summer tick makes none in either.

NaN is a quiet edge case. Under the current lines a NaN temperature fails both temp >= 0.9F and temp < 0.9F, so no branch fires. If the lookup used a plain if/else on the hot test, NaN would fall into the cold band and start dropping fruit in fall, winter and spring. To keep today's result, the lookup tests the hot band first and then tests temp < threshold explicitly before using the cold odds, and falls through to 0 otherwise. A biome probably never reports NaN, but the check costs nothing and keeps the rewrite faithful.

The right-click path keeps its own differences. It still always targets FIG_LEAVES, not nextStage. It still uses the two-argument setter, so its flags stay as they are. It still plays the sweet-berry pick sound and returns SUCCESS on both sides. Only the spawn code and the property carry-over move into the shared helpers, so the existing comment about the two-argument setter stays true.

The spawn helper takes a World, not a ServerWorld. The right-click handler only has a World, and ServerWorld is a World, so the tick path can pass its worldIn directly. The helper builds new ItemStack(ModItems.FIGFRUIT.get(), 1) and the same ItemEntity coordinates as today, so a leaf at (10, 64, -3) still drops its fig at (10.5, 65, -2.5) on both paths.

The carry-over helper reads LeavesBlock.field_208494_a and field_208495_b from the source state and applies them to the target's default state, just as the inline code does. It keeps the same requirement the tick comment warns about: the target must define both properties, or func_206870_a throws. In the program the fruiting leaves are registered with TreeBlocks.FIG_FALL_LEAVES as their next stage, so that is what nextStage.get() returns on a hit. Since the name suggests another leaves block, it probably defines both properties. That was already a precondition and nothing changes it.

Here is one example in a hot biome at temperature 0.95. In spring the current code reaches the first branch and rolls nextInt(25). The new lookup returns 25 for the same case, so there is one roll with the same bound. In summer and fall both versions roll nextInt(2). In winter no current branch matches, the lookup returns 0, and the guard stops before any roll. At exactly 0.9 both versions treat the biome as hot, because the test stays >= on the threshold.

A second example is a cold biome at 0.5. In fall the current code rolls nextInt(10) and the lookup returns 10. In winter and spring both give nextInt(2). In summer both do nothing. If nextStage were null, the current code skips every branch without rolling, and the new guard also stops before nextInt. The nextStage field comment stays true because vanilla decay still runs first.

Some comments have to move with the code. The sentence that says "each check puts the literal on the left" now belongs to the lookup. The note that "at most one branch fires per tick" becomes a note that the lookup returns a single value, so there is one roll at most. The odds summary, including the 1/8 survival figure after three 1-in-2 ticks, moves to the lookup's doc comment, where it describes the table right next to the code that encodes it. The flag 2 comment stays beside the setter in the tick path.

The imports do not change. ItemStack and ItemEntity are still used inside the spawn helper, Biome and Random are still used in the tick, and TreeBlocks is still used by the right-click path. No public or protected signature changes. The constructor and the overridden methods stay the same, so the registration in TreeBlocks compiles and behaves as before.

A test should pin down the lookup as a table. It should return 25 for hot spring, 2 for hot summer and hot fall, 0 for hot winter, 10 for cold fall, 2 for cold winter and cold spring, 0 for cold summer, 0 for a null season, and 0 for a NaN temperature, with 0.9 counted as hot. An in-world check should confirm that a tick hit and a right-click each spawn exactly one fig one block above the leaf. The replacement block should keep the original distance and persistent values, with nextStage as the target for a tick and FIG_LEAVES for a click.

@@ -43,6 +43,9 @@
      */
     private final Supplier<Block> nextStage;
 
+    /** Biome temperatures at or above this count as hot, anything below it as cold. */
+    private static final float HOT_BIOME_TEMPERATURE = 0.9F;
+
     public FigFruitingLeaves(Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -65,134 +68,49 @@
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
             return;
         }
-        // getSeason returns a string, and each check puts the literal on the left, so a null
-        // season matches no branch and the block just keeps waiting.
+        // getSeason returns a string, and the odds lookup puts each literal on the left, so a
+        // null season gets no odds and the block just keeps waiting.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // 0.9 and above is hot and below 0.9 is cold. Seasons and bands don't overlap, so at most
-        // one branch fires per tick.
         float temp = biome.func_225486_c(pos);
 
-        // spring (hot biome) spawn figfruit rarely
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && nextStage != null) {
-            // Per random tick, hot biomes drop in spring 1 in 25 (4%), in summer and fall 1 in 2,
-            // and never in winter. Cold biomes drop in fall 1 in 10, in winter and spring 1 in 2,
-            // and never in summer. At 1 in 2, the chance a block is still fruiting after three
-            // ticks is 1/2 × 1/2 × 1/2 = 1/8.
-            if (random.nextInt(25) == 0) {
-                int dropCount = 1; // exactly 1 figfruit
-                ItemStack itemStack = new ItemStack(ModItems.FIGFRUIT.get(), dropCount);
-                // The item spawns centred above the block's top face, for example a leaf at (10,
-                // 64, -3) drops its fig at (10.5, 65, -2.5).
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                        pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
+        // The lookup yields one value per tick, so there is at most one roll. No roll happens
+        // when the odds are 0 or there is no next stage.
+        int odds = getDropOdds(temp, currentSeason);
+        if (odds > 0 && nextStage != null && random.nextInt(odds) == 0) {
+            dropFig(worldIn, pos);
+            // Flag 2 sends the change to clients without notifying neighbours, so the swap
+            // itself triggers no nearby shape updates.
+            worldIn.func_180501_a(pos, withLeafState(state, nextStage.get()), 2);
+        }
+    }
 
-                // Both values are copied onto the next block's default state so the swap does not
-                // reset decay tracking. The next block must define both properties, since setting
-                // a property a state lacks throws.
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                // Flag 2 sends the change to clients without notifying neighbours, so the swap
-                // itself triggers no nearby shape updates.
-                worldIn.func_180501_a(pos, newState, 2);
+    /**
+     * Returns n for a 1 in n chance per random tick, or 0 for never. Hot biomes drop in spring 1
+     * in 25 (4%), in summer and fall 1 in 2, and never in winter. Cold biomes drop in fall 1 in 10,
+     * in winter and spring 1 in 2, and never in summer. At 1 in 2, the chance a block is still
+     * fruiting after three ticks is 1/2 × 1/2 × 1/2 = 1/8. A temperature that is neither at least
+     * nor below the threshold gets no odds.
+     */
+    private static int getDropOdds(float temp, String season) {
+        if (temp >= HOT_BIOME_TEMPERATURE) {
+            if ("SPRING".equals(season)) {
+                return 25;
+            }
+            if ("SUMMER".equals(season) || "FALL".equals(season)) {
+                return 2;
+            }
+            return 0;
+        }
+        if (temp < HOT_BIOME_TEMPERATURE) {
+            if ("FALL".equals(season)) {
+                return 10;
+            }
+            if ("WINTER".equals(season) || "SPRING".equals(season)) {
+                return 2;
             }
         }
-        // summer (hot biome) have more chances
-        if (temp >= 0.9F && "SUMMER".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(2) == 0) {
-                int dropCount = 1; // exactly 1 figfruit
-                ItemStack itemStack = new ItemStack(ModItems.FIGFRUIT.get(), dropCount);
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                        pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
-
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-        // fall (hot biome) have more chances
-        if (temp >= 0.9F && "FALL".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(2) == 0) {
-                int dropCount = 1; // exactly 1 figfruit
-                ItemStack itemStack = new ItemStack(ModItems.FIGFRUIT.get(), dropCount);
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                        pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
-
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-        // for cold biomes (temperature below 0.9)
-        // fall (cold biome) have fewer chances
-        if (temp < 0.9F && "FALL".equals(currentSeason) && nextStage != null) {
-            // nextInt(10) is 0 for one of its ten outcomes, so 10% per random tick, between the 4%
-            // and 50% of the other branches.
-            if (random.nextInt(10) == 0) {
-                int dropCount = 1; // exactly 1 figfruit
-                ItemStack itemStack = new ItemStack(ModItems.FIGFRUIT.get(), dropCount);
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                        pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
-
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        // for cold biomes (temperature below 0.9)
-        // winter (cold biome) have little more chances
-        if (temp < 0.9F && "WINTER".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(2) == 0) {
-                int dropCount = 1; // exactly 1 figfruit
-                ItemStack itemStack = new ItemStack(ModItems.FIGFRUIT.get(), dropCount);
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                        pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
-
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        // for cold biomes (temperature below 0.9)
-        // spring (cold biome) have more chances
-        if (temp < 0.9F && "SPRING".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(2) == 0) {
-                int dropCount = 1; // exactly 1 figfruit
-                ItemStack itemStack = new ItemStack(ModItems.FIGFRUIT.get(), dropCount);
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                        pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
-
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
+        return 0;
     }
 
     @Override
@@ -202,22 +120,41 @@
         // is checked or consumed. The replacement uses the two-argument setter, with its default
         // flags, rather than flag 2 as in the tick path.
         if (!worldIn.field_72995_K) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.FIGFRUIT.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            dropFig(worldIn, pos);
 
             // Distance and persistent are carried over onto the FIG_LEAVES state, as in the tick
             // path.
-            worldIn.func_175656_a(pos, TreeBlocks.FIG_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                    .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+            worldIn.func_175656_a(pos, withLeafState(state, TreeBlocks.FIG_LEAVES.get()));
             // A null player argument means the sound is not excluded for anyone, so the clicking
             // player hears it too.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Spawns exactly one fig centred above the block's top face, for example a leaf at (10, 64,
+     * -3) drops its fig at (10.5, 65, -2.5).
+     */
+    private static void dropFig(World worldIn, BlockPos pos) {
+        int dropCount = 1; // exactly 1 figfruit
+        ItemStack itemStack = new ItemStack(ModItems.FIGFRUIT.get(), dropCount);
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1,
+                pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    /**
+     * Copies distance and persistent from the given state onto the target's default state so a
+     * swap does not reset decay tracking. The target must define both properties, since setting a
+     * property a state lacks throws.
+     */
+    private static BlockState withLeafState(BlockState from, Block target) {
+        int distance = from.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = from.func_177229_b(LeavesBlock.field_208495_b);
+        return target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
     }
 
 /**
